The chat room handler opens every gift, upgrade and entry video it is given, even when the file has to come over the network. A viewer on a metered connection has no way to keep the room's effects without paying for those downloads.

Add a setting on the handler, off by default, that limits playback to videos already stored on the device. While it is on, a gift whose video is not stored should still appear as the ordinary track animation, and an entry video that is not stored should be skipped without stalling its queue. It applies from the next queued item.

The handler decides what to play from the queued message and, for an entry, the path stored in MMKV. For a gift it copies `giftMessage?.upMessage` into the activity's `upMessage` and plays that video if it is non-null. Otherwise it checks `giftMessage?.showAnimation == true`. For an entry it checks that `carId` is non-empty and that `MmkvHelper.getString` returns a path. None of these conditions asks where the video's bytes come from.

That question is only answered later, in `playLocalVideoGift`. There the proxy has already turned the path into `proxyUrl`, and `proxyUrl.contains("file:///")` separates a local file from a network source. By then `playRemoteVideoGift` has made the view visible and the item is committed to video playback, so it is too late to choose a cheaper effect. The knowledge exists, but it arrives after the decision that needs it.

So I want the same question asked earlier, while the routine is still choosing. I add a public `cachedVideosOnly` property, false by default, and a private `canPlayVideo` that the gift and entry routines consult. With the property false, `canPlayVideo` returns true before it looks at the path or the proxy, so each condition reduces to what it is today.

The obvious alternative is to refuse the network source inside `playLocalVideoGift` and report an error to the view. I reject that for two reasons. The view would already be visible, and a gift would end as a failed video instead of the track animation. A deliberate setting should not look like a playback failure, and how the view's error listener moves the queue on is probably decided in the activity, which I would rather not depend on here.

Another option is a plain switch that turns all video off. It would be simpler, but it would also suppress videos already on the device, and those cost the viewer nothing. The proxy's answer already tells the two cases apart, so the finer setting is cheap to provide.

For the check to be trustworthy, it has to read the proxy's answer the way playback does. I therefore move the `file:///` test and the `file://` replacement into `localPathOf`, and both `canPlayVideo` and `playLocalVideoGift` use it. If `proxyUrl` is `file:///data/cache/car.mp4`, the present lines produce `/data/cache/car.mp4`, and `localPathOf` produces the same string. For an http URL it returns null, which sends `playLocalVideoGift` to the same branch that a failed `contains` does now.

`canPlayVideo` also requires `FileUtils.isFileExists` on that path. Playback calls the same function, because the proxy can name a file that is no longer there. Under the setting, such a video counts as not stored. A null or empty path is also rejected, since no stored file can belong to it. This means that a gift marked `showAnimation` but carrying no `animationUrl` becomes a track animation when the setting is on, while with the setting off it still passes an empty string as before.

The gift routine has two videos to consider. I apply `takeIf` to the upgrade message, so the activity's `upMessage` becomes null when its video may not be played. Leaving it non-null while playing something else would be misleading, because a non-null value currently means that the upgrade video is the one being played. Whether other activity code reads `upMessage` for anything besides playback still has to be checked.

Once the upgrade video is passed over, the existing order continues. Suppose a gift has an upgrade video that is not stored, `showAnimation` is true, and its own video is stored. Today the upgrade video is opened from the network. With the setting on, `upMessage` is null, the second condition holds, and the gift's own stored video plays. If that video is not stored either, the condition is false and the gift joins the track animation. I still have to confirm that `playNormalGiftTrackAnim` draws a gift marked `showAnimation` properly; it probably does, since it takes the whole `giftMessage`.

The entry routine has no lighter effect to fall back on within its own queue, so skipping is the right result. The code already skips in two cases, a missing `carId` and a null stored path, and both branches poll the head, then either send `PLAY_ENTRY_VIDEO` again or set `shownEnterRoom` and hide `n1`. The setting adds a third reason to skip. I would rather not write that sequence a third time, so I put it in `skipEntryVideo` and reduce the routine to a single choice between playing and skipping.

To see that the queue does not stall, take two entries, the first with a network-only car video and the second with a stored one. Today the first is opened from the network. With the setting on, `skipEntryVideo` polls it, finds the queue non-empty and sends `PLAY_ENTRY_VIDEO`, and the second entry then plays. If the first had been the only entry, the queue would be empty after the poll, `shownEnterRoom` would become true and `n1` would be invisible, exactly as for an entry without a `carId`.

The property is read when an item reaches the head of its queue, so turning the setting on does not interrupt a video that is already playing or being opened. Stopping one midway would leave its entry at the head of the queue with nobody clearly responsible for removing it. There is also a small gap between the check and playback, because each resolves the path through the proxy. A file evicted in between could still lead to a network open. I accept that, since closing the gap would mean passing resolved paths through `playRemoteVideoGift` for a very rare case.

The check runs on the main looper, and it costs at most one more proxy lookup and one file existence test per candidate video, only while the setting is on. Playback of a local file already does the same work on the calling thread, so this adds no new kind of blocking. No network source is opened by the check itself. A consequence worth documenting on the property is that the handler does not fetch missing videos in the background, so a video that is not stored stays that way until something else stores it.

A test should first pin the default: with `cachedVideosOnly` false, a network gift and a network entry both reach the view as they do now. With it true, it should cover a stored video, a path whose file has vanished, a network URL and an empty URL, expecting playback only for the stored one. For gifts it should check the order of upgrade video, own video and track animation, and that `upMessage` is null when passed over. For entries it should check both outcomes of `skipEntryVideo`, with another entry waiting and with none.

@@ -6,7 +6,9 @@
  * several paths it sets an activity flag such as shownBannerText or shownEnterRoom when the queue
  * empties. Video sources go through the application's proxy into a MediaMetadataRetriever: local
  * files are opened on the calling thread and network sources on a three-thread pool, which
- * cancelTasks shuts down for good.
+ * cancelTasks shuts down for good. With cachedVideosOnly set, only videos already stored on the
+ * device are played: other gifts fall back to the track animation and other entry videos are
+ * skipped.
  */
 package cn.calravio.chatroom.handler
 
@@ -57,6 +59,15 @@
      * finishes.
      */
     var giftMessage: GiftsMessage? = null
+
+    /**
+     * When true, only videos that the proxy resolves to an existing local file are played. A gift
+     * without such a video is shown as a track animation, and an entry video without one is
+     * skipped; missing videos are not fetched in the background. Read when an item reaches the
+     * head of its queue, so a video that has already started is not interrupted. Set it on the
+     * main thread.
+     */
+    var cachedVideosOnly: Boolean = false
     private var tasks: List<DownloadTask>? = null
 
     /**
@@ -200,44 +211,46 @@
         }
         val enterMessage = activity.pqEnterRoomAnimation.peekFirst() as EnterMessage?
         enterMessage?.let {
-            if (!TextUtils.isEmpty(enterMessage.carId)) {
-                // The car animation path comes from MMKV. When it is null the entry is skipped
-                // like one without a carId.
-                val carIdUrl = MmkvHelper.getString(enterMessage.carId!!)
-                carIdUrl?.let {
-                    playRemoteVideoGift(
-                        activity,
-                        activity.giftAnimUrlMaps,
-                        carIdUrl,
-                        activity.binding?.n1!!,
-                        TAG_ENTER_ROOM,
-                    )
-                } ?: run {
-                    activity.pqEnterRoomAnimation.pollFirst()
-                    if (!activity.pqEnterRoomAnimation.isEmpty()) {
-                        sendEmptyMessage(PLAY_ENTRY_VIDEO)
-                    } else {
-                        activity.shownEnterRoom = true
-                        activity.binding?.n1?.visibility = View.INVISIBLE
-                    }
-                }
-
+            // The car animation path comes from MMKV. An entry without a carId, without a stored
+            // path, or with a video that may not be played is skipped.
+            val carIdUrl = if (TextUtils.isEmpty(enterMessage.carId)) {
+                null
             } else {
-                activity.pqEnterRoomAnimation.pollFirst()
-                if (!activity.pqEnterRoomAnimation.isEmpty()) { // 发送消息给 handler 处理下一个动画
-                    sendEmptyMessage(PLAY_ENTRY_VIDEO)
-                } else {
-                    activity.shownEnterRoom = true
-                    activity.binding?.n1?.visibility = View.INVISIBLE
-                }
-            }
+                MmkvHelper.getString(enterMessage.carId!!)
+            }
+            if (carIdUrl != null && canPlayVideo(carIdUrl)) {
+                playRemoteVideoGift(
+                    activity,
+                    activity.giftAnimUrlMaps,
+                    carIdUrl,
+                    activity.binding?.n1!!,
+                    TAG_ENTER_ROOM,
+                )
+            } else {
+                skipEntryVideo(activity)
+            }
+        }
+    }
+
+    /**
+     * Removes the head of pqEnterRoomAnimation without playing it and moves on to the next entry,
+     * or marks the entry videos as idle and hides n1 when none is left.
+     */
+    private fun skipEntryVideo(activity: ChatRoomActivity) {
+        activity.pqEnterRoomAnimation.pollFirst()
+        if (!activity.pqEnterRoomAnimation.isEmpty()) { // 发送消息给 handler 处理下一个动画
+            sendEmptyMessage(PLAY_ENTRY_VIDEO)
+        } else {
+            activity.shownEnterRoom = true
+            activity.binding?.n1?.visibility = View.INVISIBLE
         }
     }
 
     /**
      * Plays the head of giftMessageQueue. An upMessage plays its own animationUrl first. Otherwise
      * a gift with showAnimation true plays the gift's animationUrl, and any other gift joins the
-     * merged track animation. A null URL is passed as an empty string.
+     * merged track animation. A video rejected by canPlayVideo is passed over for the next of
+     * these choices. When a video is played, a null URL is passed as an empty string.
      */
     private fun playGiftVideo(activity: ChatRoomActivity){
         if (activity.giftMessageQueue.isEmpty()) {
@@ -247,8 +260,9 @@
         // removes it.
         giftMessage = activity.giftMessageQueue.peek() as GiftsMessage?
         activity.apply {
-            // Overwrites the activity's upMessage on every gift, with null when the gift has none.
-            upMessage = giftMessage?.upMessage
+            // Overwrites the activity's upMessage on every gift, with null when the gift has none
+            // or when its video may not be played.
+            upMessage = giftMessage?.upMessage?.takeIf { canPlayVideo(it.animationUrl) }
             if (upMessage != null) {
                 playRemoteVideoGift(
                     activity,
@@ -259,7 +273,10 @@
                 )
             } else {
 
-                if (giftMessage?.showAnimation == true) {
+                // A gift whose video may not be played is shown as a track animation instead.
+                if (giftMessage?.showAnimation == true &&
+                    canPlayVideo(giftMessage?.gift?.animationUrl)
+                ) {
                     playRemoteVideoGift(
                         activity,
                         giftAnimUrlMaps,
@@ -302,10 +319,9 @@
     private fun playLocalVideoGift(path: String, animView: GiftVideoView?, activity: ChatRoomActivity) {
         val proxyUrl =
             BaseApplication.getProxy().getProxyUrl(path)
-        if (proxyUrl.contains("file:///")) {
+        val newPath = localPathOf(proxyUrl)
+        if (newPath != null) {
             //如果存在本地文件
-            val newPath =
-                proxyUrl.replace("file://", "")
             // If that file is missing, the proxy URL itself is opened instead, still on the
             // calling thread.
             val b: Boolean = FileUtils.isFileExists(newPath)
@@ -376,6 +392,29 @@
         playLocalVideoGift(path, animView, activity)
     }
 
+    /**
+     * Tells whether the video at path may be played under the current setting. Always true while
+     * cachedVideosOnly is off; otherwise the proxy must resolve path to a file that exists.
+     */
+    private fun canPlayVideo(path: String?): Boolean {
+        if (!cachedVideosOnly) {
+            return true
+        }
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val localPath = localPathOf(BaseApplication.getProxy().getProxyUrl(path))
+        return localPath != null && FileUtils.isFileExists(localPath)
+    }
+
+    /**
+     * Returns the file path behind a file URL from the proxy, or null for a network source. The
+     * file itself may be missing.
+     */
+    private fun localPathOf(proxyUrl: String): String? {
+        return if (proxyUrl.contains("file:///")) proxyUrl.replace("file://", "") else null
+    }
+
 
 
     /**
